The per-type event counters can drift away from what is actually in the event files. A counter goes up even when nothing was appended, for example when the event is null or cannot be serialised. After a purge it reports events that failed to be rewritten. A log or purge running on another thread can also slip in between a file change and its counter update, so the wrong value is stored. getNoOfEvents should always match the events the file really holds, because callers rely on it instead of reading the file.

The public operations on this store change a file first and then adjust a counter in the preference store. getNoOfEvents answers only from that counter. The class header presents this as a deliberate design: counts come from the preferences so the file never has to be read just to know how many events exist. The design only works if every counter update reflects exactly what happened to the file. In three places it does not.

The first is the public logEvent. It calls the private logEvent(event, fileName) and then unconditionally calls eventInfoStore.incrementNoOfEvents. The private helper does nothing when the event is null. It also ends up appending nothing when serializeEventObject returns null, which happens on any Jackson exception, because appendTextToFile skips null or blank text. In both cases the file is unchanged but the counter still rises by one. Say a file holds two events and its counter reads 2. Logging an event that fails to serialise leaves two lines in the file and a counter of 3. Every later purge resets the counter, so the error lasts only until then, but until then every caller of getNoOfEvents sees a phantom event.

The second is the private removeEvents. Its return value, events.size() - indexOfFirstValidEvent, is the number of events it meant to keep, not the number it wrote. Each kept event is serialised inside a try block, and a failure there is printed and skipped. The file then holds fewer lines than the returned count. Take timestamps 10, 20 and 30 with beforeTimestamp 20. The index is 2 and the method returns 3 - 2 = 1 whatever happens. If the event at 30 throws during serialisation, unremovedEvents stays empty, an empty file is written, and the counter is still set to 1.

The third is the locking. The private helpers are synchronized on the store, but the public methods are not. Each file change and its counter update are therefore not in one critical section, and the counter update sits outside the store's monitor, with only incrementNoOfEvents holding EventInfoStore's own monitor. Consider a purge on one thread and a log on another. The purge rewrites the file down to one event and releases the lock. The log appends a line and increments the counter from its stale value. Then the purge calls setNoEvents(1). The file now holds two events and the counter says 1. The synchronized incrementNoOfEvents guards against two increments racing each other, but it does nothing about an increment racing a reset, because they are different kinds of update made outside the file lock.

For the first problem I need to know whether a line was actually appended. appendTextToFile already decides that: it appends only when the text is non-null and not blank. I will have it return true when it calls FileUtil.appendStringToFile and false otherwise. The private logEvent will pass that result through and return false for a null event. The public logEvent will increment only when the result is true. This keeps the decision in the one place that already makes it, and the counter follows that decision exactly. I do not try to read a success flag from FileUtil.appendStringToFile. It is called today without using any result, and I should not assume it reports one.

For the second problem, the private removeEvents will keep its own tally, noOfEventsWritten. It is incremented right after a kept event's JSON is concatenated into unremovedEvents, inside the same try block. An event whose serialisation throws never reaches the increment. The method returns this tally in place of the subtraction. In the paths that wrote nothing the tally stays 0, so the old result is preserved there: the list is null or empty, or no event is newer than the cutoff and the file is emptied through clearEventsLog. The old explicit check of events != null and indexOfFirstValidEvent != -1 becomes unnecessary, since the tally is only raised inside the branch that rewrites the file.

I considered a simpler route for the second problem: re-read the file with getEvents after the rewrite and count the result. That doubles the I/O on every purge, which the counter design is meant to avoid. It also takes the counter from a different reading of the data than the one that produced the file. Counting at the point of writing is cheaper and cannot disagree with what was written.

For the third problem, I will declare the public logEvent, removeEvents, clearEvents and getNoOfEvents synchronized. Java monitors are reentrant, so the synchronized private helpers they call still acquire the same lock without blocking. The code already relies on this when removeEvents calls getEvents. The file change and its counter update then form one critical section per store instance. getNoOfEvents takes the same lock so it cannot read a counter mid-purge, between the rewrite and the reset. Another option would be to move the counter updates into the private helpers. That would mix preference handling into methods that are otherwise pure file operations, and they take a file name, not a type. Locking at the public level is the smaller change and matches how the class already describes its locking.

Deadlock is not a concern. The order is always the store's monitor first and then, inside incrementNoOfEvents, the EventInfoStore monitor. Nothing takes the inner monitor and then reaches back for the outer one. Adding synchronized to an overriding method is allowed, and callers that build the store through the factory and call these methods need no changes. The private logEvent and appendTextToFile change from void to boolean. Both are private, so no other class depends on their signatures.

Some edge cases behave as follows. A line that cannot be parsed is already dropped by getEvents and never counted. When a purge rewrites the file, such lines disappear from it, so the new tally matches the file. If the file holds only unparseable lines, events is an empty list, the file is not rewritten, and the counter becomes 0. That matches what getEvents would return, so nothing changes there. A null event given to logEvent now leaves both the file and the counter alone, where before only the file was left alone.

Two comments need updating. The comment in the public logEvent says the counter is raised after the append; it will now say the counter is raised only when a line was appended, under the same lock. The worked example in removeEvents ends with "the method returns 3 - 2 = 1"; it will now say that the single rewritten event gives a return of 1. The class header says only the helpers lock on the instance. It will instead say that the public operations lock too, so a file change and its counter update are serialised together and a counter moves only for lines actually written.

A test should cover three cases. First, log an event whose serialisation fails and check that getNoOfEvents does not change. Second, run a purge where one kept event cannot be serialised and check that the counter equals the number of lines left in the file. Third, run logs and purges concurrently and check that, once they finish, getNoOfEvents equals the size of getEvents for that type, treating a null list as 0. The normal cases must still pass. Logging two good events should give a counter of 2, and the 10, 20, 30 purge with cutoff 20 should leave a counter of 1.

With the new lines, the failed-serialisation log from the first example leaves the counter at 2, matching the two lines in the file. The purge in which the event at 30 fails to serialise stores 0 next to an empty file, not 1.

@@ -4,8 +4,9 @@
  * its file name and delegate to synchronized private helpers that read, append to or rewrite the
  * file. They then update the matching counter. Because counts come from the preferences and not
  * from the file, logEvent, removeEvents and clearEvents each keep the counter in step after
- * changing the file. The helpers lock on this instance, so one store object serialises its own
- * file access.
+ * changing the file. The public operations and the helpers lock on this instance, so one store
+ * object serialises each file change together with its counter update, and a counter is only
+ * moved for lines that were actually written.
  */
 package com.mibedor.android.adwalk.eventstore;
 
@@ -40,23 +41,27 @@
 	}
 
 	@Override
-	public void logEvent(Event event, Event.Type eventType) {
-		logEvent(event, getFileName(eventType));
-		// The counter is raised after the append, so getNoOfEvents can report it without reading
-		// the file.
-		eventInfoStore.incrementNoOfEvents(eventType);
-	}
-
-	@Override
-	public void removeEvents(long beforeTimestamp, Event.Type eventType) {
+	public synchronized void logEvent(Event event, Event.Type eventType) {
+		boolean appended = logEvent(event, getFileName(eventType));
+		// The counter is raised only when a line was actually appended, and under the same lock
+		// as the append, so getNoOfEvents can report it without reading the file.
+		if (appended) {
+			eventInfoStore.incrementNoOfEvents(eventType);
+		}
+	}
+
+	@Override
+	public synchronized void removeEvents(long beforeTimestamp,
+			Event.Type eventType) {
 		int noOfEventsLeft = removeEvents(getFileName(eventType),
 				beforeTimestamp);
-		// The counter is reset to the number of events the rewrite kept; it is not decremented.
+		// The counter is reset to the number of events the rewrite actually wrote; it is not
+		// decremented. Holding the lock keeps a concurrent logEvent from slipping in between.
 		eventInfoStore.setNoEvents(noOfEventsLeft, eventType);
 	}
 
 	@Override
-	public void clearEvents() {
+	public synchronized void clearEvents() {
 		for (Event.Type eventType : Event.Type.values()) {
 			clearEventsLog(getFileName(eventType));
 			eventInfoStore.setNoEvents(0, eventType);
@@ -64,7 +69,7 @@
 	}
 
 	@Override
-	public long getNoOfEvents(Event.Type eventType) {
+	public synchronized long getNoOfEvents(Event.Type eventType) {
 		return eventInfoStore.getNoOfEvents(eventType);
 	}
 
@@ -89,17 +94,22 @@
 	}
 
 	// synchronized means only one thread can run this at once
-	private synchronized void logEvent(Event event, final String fileName) {
+	private synchronized boolean logEvent(Event event, final String fileName) {
+		// Returns true only when a line was appended to the file.
 		if (event != null) {
 			final String eventString = serializeEventObject(event);
-			appendTextToFile(fileName, eventString);
-		}
+			return appendTextToFile(fileName, eventString);
+		}
+		return false;
 	}
 
 	// synchronized means only one thread can run this at once
 	private synchronized int removeEvents(final String fileName,
 			long beforeTimestamp) {
 		int indexOfFirstValidEvent = -1;
+		// Counts the events that are really written back, so the caller's counter matches the
+		// file even when a kept event fails to serialise.
+		int noOfEventsWritten = 0;
 		// Calling the synchronized getEvents from here is allowed because Java monitors are
 		// reentrant on the same instance.
 		List<Event> events = getEvents(fileName);
@@ -109,7 +119,7 @@
 			// Finds the first event newer than beforeTimestamp; since the list is sorted oldest
 			// first, that event and all after it are kept. For timestamps 10, 20 and 30 with
 			// beforeTimestamp 20, the index is 2, only the event at 30 is rewritten, and the
-			// method returns 3 - 2 = 1.
+			// method returns 1 for that single written event.
 			for (int i = 0; i < events.size(); i++) {
 				Event event = events.get(i);
 				if (event != null
@@ -125,6 +135,7 @@
 					try {
 						unremovedEvents += JSON
 								.SerializeAsString(events.get(i)) + "\n";
+						noOfEventsWritten++;
 					} catch (JsonMappingException e) {
 						e.printStackTrace();
 					} catch (JsonGenerationException e) {
@@ -141,12 +152,8 @@
 			}
 		}
 
-		// return no events left
-		if (events != null && indexOfFirstValidEvent != -1) {
-			return events.size() - indexOfFirstValidEvent;
-		} else {
-			return 0;
-		}
+		// return no events left, i.e. the number of events actually written back
+		return noOfEventsWritten;
 
 	}
 
@@ -202,13 +209,15 @@
 		return eventString;
 	}
 
-	private void appendTextToFile(final String fileName, final String text) {
+	private boolean appendTextToFile(final String fileName, final String text) {
 		// Each appended record ends in a newline so getEvents can split the file back into one
-		// event per line.
+		// event per line. Returns false when there was nothing to append.
 		if (text != null && !"".equalsIgnoreCase(text.trim())) {
 			FileUtil.appendStringToFile(context, fileName,
 					text.concat("\n"));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static String getFileName(Event.Type eventType) {
